Wallet and PUT payments can each carry one of two method codes, an old one and a current one. Today only the display label treats the two as the same method, so anyone comparing codes directly misses the old one. It should be possible to ask whether a payment, or any bare method code, is a given method regardless of which code it holds, to get the current code for it, and to learn every code a method may be recorded under, which filtering needs. Labels must stay as they are, and a payment must still report exactly the code it was given.

The payment class already knows that some methods have two codes. The comment on the constants says that DEPOSIT and OLD_DEPOSIT share one label, and so do PUT and OLD_PUT. The label lookup acts on this by stacking the case for the old code onto the case for the current one. That stacking is the only usable form of the knowledge here, and it produces a string, so code that needs a yes or no about the method gets no help from it.

The natural thing for a caller to write is therefore a direct comparison with one constant. The transaction list does this when it checks whether an invoice's method equals Payment.PUT, and a code of 3 fails that check even though its label is the same as the label for 23. Whether old invoices still come back with 3 has to be checked against real data, but the class keeps the old codes and labels them, so they probably do.

What I want is one place that states which old code belongs to which current code, with everything else resting on it. A static toCurrentPaymentMethod does that: OLD_DEPOSIT gives DEPOSIT, OLD_PUT gives PUT, and anything else comes back untouched. It has to be static and take an int, because an invoice in the transaction list carries a bare method code and is probably not a Payment at all. Payment itself then gets thin instance forms, in the same way that getStringPaymentMethod already sits on top of the static label lookup.

The question callers really ask is whether two codes mean the same method, so isSamePaymentMethod maps both sides and compares the results. Mapping both sides matters: a caller may hold the old code on either side, and an order-dependent answer would be a trap. On an instance, usesPaymentMethod asks the same question of the payment's own code, so a payment holding 3 answers yes for PUT, and one holding 23 answers yes for OLD_PUT.

One alternative the present code suggests is comparing labels, since the pairs already share them. I reject it because the fallback label is shared too. Codes 5 and 6 both read "Metode Lainnya", and a label comparison would declare them the same method although nothing says they are. Labels are also user-facing text, and somebody rewording one should not be able to change what counts as the same payment. Comparing mapped codes keeps 5 and 6 apart.

The other alternative is to convert old codes when a payment is built or when setPaymentMethod runs, so that getPaymentMethod only ever returns current ones. That is tempting because callers would need no new call, but it changes what existing callers get. The repository passes getPaymentMethod straight into the pay request, so a payment created with 3 would start sending 23. I have no ground for deciding that the server should see a different number, so the stored code stays as given, and the converted one is available separately through getCurrentPaymentMethod. I say so in the comments on the getter and the setter, because that is where someone would otherwise add the conversion later.

Filtering is a slightly different need. A filter that starts from one method has to know all the codes it may find, and a yes-or-no check does not help if the filter is built as a list of values. getPaymentMethodCodes covers that: for PUT it gives 23 and then 3, for DEPOSIT it gives 20 and then 0, and for any other code just that code. It gives the same answer when asked with the old code. The current code comes first, so a caller that can use only one value can take the first. Each call builds a new array, so a caller that modifies its result affects nobody else.

With the mapping in place, the label lookup should use it too. If its switch kept its own stacked cases, the pairing would be written down twice and could drift apart. Switching on the mapped code lets both old cases go. Taking 3 as an example, the present switch falls from PUT's group into "PUT (Poin Unit Treni)"; under the new lines 3 first becomes 23 and then reaches the PUT case with the same text. For 0, the present switch returns "Saldo Dompetku" through OLD_DEPOSIT, and the new one reaches it through 20. For 5, the mapping returns 5 and the default still answers "Metode Lainnya".

The same inputs show what is gained outside the label. Comparing 3 with PUT by == gives false today, and that remains true of the raw operator. Asking isSamePaymentMethod with 3 and PUT compares 23 with 23 and gives true. Asking it with 5 and PUT compares 5 with 23 and gives false. So the new question widens the match only for the two known pairs.

Zero deserves a thought, because it is also what an int field holds when nobody sets it. A code that is zero by accident will count as the wallet method. I accept that, since the label lookup already reads zero as "Saldo Dompetku", and having the comparison disagree with the text on the same screen would be worse. The class cannot tell an unset zero from a real old code, so that distinction belongs to whoever supplies the number.

The two voucher constants look as if they could be another pair, but they are not one. They have separate labels, "Poin Ekstra" and "Poin Utama", and the transaction filter sheet offers them as separate choices. The mapping leaves both alone, and I note in the comment on the comparison that they are different methods, so nobody merges them by analogy with the old codes.

The comments need some care as well. The one on the constants currently describes them as the values the label switch recognises, which stops being literally true once the old cases leave that switch. I reword it to speak of codes that have a label and to spell out which number is old for which. The header comment gains a short paragraph on the mapping and on the stored code being left alone. Existing callers keep compiling, since every current name and signature stays; the comparisons in the transaction list keep their present result until they are moved to the new check, which is a separate step.

Tests should pin the mapping for 0, 3, 20, 23 and an unknown code such as 5, and check that the comparison gives the same answer with its arguments swapped. They should assert that 5 and 6 are different methods despite the shared label, and that the two voucher codes are too. A payment built with 3 should still return 3 from getPaymentMethod while returning 23 as its current code. Finally, the label for every constant should be asserted as literal text, because that is the behaviour I am rearranging and promising not to alter.

@@ -4,6 +4,10 @@
  * code into a display label, and getStringPaymentMethod applies it to this instance. The nested
  * item is written and read as its own Parcelable, so PaymentItem must stay Parcelable for this
  * class to work.
+ *
+ * DEPOSIT and PUT each have an old code besides the current one. toCurrentPaymentMethod holds that
+ * pairing, and the label lookup and the method comparisons all rest on it. The stored code is never
+ * converted: getPaymentMethod returns exactly what the payment was given.
  */
 package id.co.dorvefen.model;
 
@@ -12,8 +16,10 @@
 
 public class Payment implements Parcelable {
     /**
-     * These method codes are the values the switch in getPaymentMethodText recognises. DEPOSIT and
-     * OLD_DEPOSIT share one label, and so do PUT and OLD_PUT.
+     * These are the method codes that getPaymentMethodText has a label for. DEPOSIT and OLD_DEPOSIT
+     * name the same method and share one label, and so do PUT and OLD_PUT: 0 is the old code for
+     * 20, and 3 is the old code for 23. Compare codes with isSamePaymentMethod rather than with ==
+     * when an old code may turn up.
      */
     public static final int DEPOSIT = 20;
     public static final int OLD_DEPOSIT = 0;
@@ -43,11 +49,31 @@
         return paymentItem;
     }
 
+    /**
+     * The method code exactly as it was given, so an old code comes back as the old code. See
+     * getCurrentPaymentMethod for the converted one.
+     */
     public int getPaymentMethod() {
         return paymentMethod;
     }
 
     /**
+     * This payment's method code, with an old code replaced by the current one for the same
+     * method. For example, a method of 3 gives 23, and so does 23 itself.
+     */
+    public int getCurrentPaymentMethod() {
+        return toCurrentPaymentMethod(paymentMethod);
+    }
+
+    /**
+     * Tells whether this payment uses the given method, whichever of its codes either side holds.
+     * For example, a payment with a method of 3 uses PUT.
+     */
+    public boolean usesPaymentMethod(int paymentMethod) {
+        return isSamePaymentMethod(this.paymentMethod, paymentMethod);
+    }
+
+    /**
      * Shortcut for the static lookup below, applied to this payment's method code. For example, a
      * method of 23 gives "PUT (Poin Unit Treni)".
      */
@@ -63,6 +89,10 @@
         this.paymentItem = paymentItem;
     }
 
+    /**
+     * Keeps the code as given. An old code is not converted here, because getPaymentMethod has to
+     * return the same number again.
+     */
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -112,19 +142,18 @@
 
     /**
      * Maps a code to its user-facing label. Any code outside the listed constants falls to "Metode
-     * Lainnya"; for example, 5 gives that fallback.
+     * Lainnya"; for example, 5 gives that fallback. An old code gets the label of its current
+     * code, so 3 reads the same as 23.
      */
     public static String getPaymentMethodText(int paymentMethod) {
-        switch (paymentMethod) {
+        switch (toCurrentPaymentMethod(paymentMethod)) {
             case DEPOSIT:
-            case OLD_DEPOSIT:
                 return "Saldo Dompetku";
             case VOUCHER:
                 return "Poin Ekstra";
             case COUPON:
                 return "Redeem Kupon";
             case PUT:
-            case OLD_PUT:
                 return "PUT (Poin Unit Treni)";
             case VOUCHER_MAIN:
                 return "Poin Utama";
@@ -133,4 +162,44 @@
                 return "Metode Lainnya";
         }
     }
+
+    /**
+     * Maps an old code to the current code for the same method: 0 gives 20, and 3 gives 23. Every
+     * other code, including one this class does not know, comes back unchanged.
+     */
+    public static int toCurrentPaymentMethod(int paymentMethod) {
+        switch (paymentMethod) {
+            case OLD_DEPOSIT:
+                return DEPOSIT;
+            case OLD_PUT:
+                return PUT;
+            default:
+                return paymentMethod;
+        }
+    }
+
+    /**
+     * Tells whether two codes name the same method, so 3 matches 23 in either order. This compares
+     * codes and not labels: 5 and 6 both read "Metode Lainnya" but do not match. VOUCHER and
+     * VOUCHER_MAIN are different methods as well.
+     */
+    public static boolean isSamePaymentMethod(int first, int second) {
+        return toCurrentPaymentMethod(first) == toCurrentPaymentMethod(second);
+    }
+
+    /**
+     * Lists every code the given method may be recorded under, the current code first. For example,
+     * both 23 and 3 give {23, 3}. A method without an old code gives only the code passed in. Each
+     * call returns a new array.
+     */
+    public static int[] getPaymentMethodCodes(int paymentMethod) {
+        switch (toCurrentPaymentMethod(paymentMethod)) {
+            case DEPOSIT:
+                return new int[]{DEPOSIT, OLD_DEPOSIT};
+            case PUT:
+                return new int[]{PUT, OLD_PUT};
+            default:
+                return new int[]{paymentMethod};
+        }
+    }
 }
